ListRowBuilder can only put rows into a lazy list. When its items are empty the list shows nothing at all, so the user sees a blank area with no explanation. A screen that wants a title above the rows or a closing entry below them has no way to ask for it here either. Callers should be able to supply optional content before the rows, after the rows, and in place of the rows while there are none. Leading and trailing content should appear even when the list is empty. Existing callers must get exactly the list they get today.

At present `ListRowBuilder` takes `items`, `content` and `kind`, and `invoke` goes straight into a `when (kind)` that registers rows. The comment at the top of the file states the consequence: no header or footer is added, so an empty `items` adds nothing. That is a sensible default, but it leaves a screen with no data completely blank. Because the builder is itself the `(LazyListScope) -> Unit` that fills the list, a caller who wants a title or an empty message has to wrap it in another lambda and repeat the emptiness check there.

I add three nullable constructor parameters after `kind`, namely `header`, `footer` and `emptyContent`, each defaulting to null. DropdownEditorComposables.kt already constructs this class, and since the new parameters come last and have defaults, its call still compiles and gets no extra entries. I type them as `@Composable LazyItemScope.() -> Unit` rather than as `ComposableLambda`, the type of `content`. This is what `LazyListScope.item` expects, so the compiler checks the argument and no cast is needed.

The footer affects the structure of the class. The last branch of the `when` ends in `return`, and the others probably do too, so code placed after the `when` inside `invoke` would not run for those branches. I could remove the returns, but moving the whole `when` into a private `addRows` is safer. Each `return` then leaves only `addRows`, and `invoke` becomes a short sequence of header, rows, empty content and footer. The branches themselves do not have to change.

Take `items` as `listOf("a", "b")`. Today the list gets two entries, one per element, and there is no parameter through which to ask for more. With a header and a footer supplied, it gets four: the header at position 0, the rows at 1 and 2, and the footer at 3. The index that `LazyListScope.items` hands to its lambdas is local to that block, so the rows still receive 0 and 1 even though the header comes first.

Now take `items` as `emptyList()`. Today the list has zero entries for any `kind`. With only `emptyContent` supplied it has one entry, and with all three supplied it has the header, the empty content and the footer, in that order. I keep the header and footer in the empty case because a title usually still makes sense there, and a caller who disagrees can pass null when the list is empty. `addRows` is called whether or not `items` is empty, so a builder with none of the new arguments does exactly the work it does now.

Keys need some care. If the footer had no key, Compose would key it by position, and it would lose its remembered state whenever a row was appended. I therefore give each extra entry a constant from a private `Slot` enum as its key. A string such as "header" could collide with a row key derived from an item, whereas a private enum constant cannot equal a string or a number. Enum constants are also serializable, which matters because lazy list keys must be storable in a `Bundle` on Android.

The same constant serves as the content type, so Compose does not try to reuse a row's composition for the header or the reverse. Fixed keys have one cost: two builders that both supply a header cannot feed the same lazy list, because their header keys would be equal and Compose rejects duplicate keys. I accept that, since the builder is shaped as the content of a whole list, and I state the limit in a comment beside the enum.

A test should pin down the order and number of entries for empty and non-empty `items`, with all of the new arguments, with some and with none. It should cover every `kind`, because the footer must follow the rows whichever branch runs. It should also check that `emptyContent` disappears once `items` has an element, and that state remembered in the footer survives when a row is appended. The opening comment has to change as well, since it says that only rows are ever added.

@@ -1,7 +1,9 @@
 /*
- * Adds only list rows to a lazy list, one per element of items, each drawing the shared content
- * lambda through a row wrapper. kind chooses how keys and content types are derived. No header or
- * footer is added, so an empty items adds nothing.
+ * Adds list rows to a lazy list, one per element of items, each drawing the shared content
+ * lambda through a row wrapper. kind chooses how keys and content types are derived. The
+ * optional header and footer are added before and after the rows, even when items is empty.
+ * The optional emptyContent takes the place of the rows while items is empty. Without these
+ * three only rows are added, so an empty items adds nothing.
  */
 package app.ui.compose
 
@@ -21,8 +23,29 @@
     val items: List<Any?>,
     val content: ComposableLambda,
     val kind: Int,
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Key and content type of the entries that are not rows. The keys are fixed, so two builders
+    // that fill the same slot must not be added to one lazy list.
+    private enum class Slot {
+        HEADER,
+        EMPTY,
+        FOOTER,
+    }
+
     override fun invoke(scope: LazyListScope) {
+        addSlot(scope, Slot.HEADER, header)
+        addRows(scope)
+        if (items.isEmpty()) {
+            addSlot(scope, Slot.EMPTY, emptyContent)
+        }
+        addSlot(scope, Slot.FOOTER, footer)
+    }
+
+    // The branches return early, which leaves only this function, so the footer is still added.
+    private fun addRows(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 val list = items
@@ -64,4 +87,16 @@
             }
         }
     }
+
+    // Adds a single entry for slot, or nothing when the caller supplied no content for it.
+    private fun addSlot(
+        scope: LazyListScope,
+        slot: Slot,
+        slotContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (slotContent != null) {
+            // A fixed key keeps the entry's state when the number of rows before it changes.
+            scope.item(key = slot, contentType = slot, content = slotContent)
+        }
+    }
 }
